Computing the perceptual hash is far more expensive than it needs to be. Every call evaluates the full 14x14 DCT with two cosine calls inside a four-deep loop, so it makes tens of thousands of cosine calls per image. Yet only the top-left 8x8 coefficients are ever read. Hashing runs over a whole media library in the background, so this waste adds up. The hash should be computed much more cheaply. The returned string must keep its length, character layout and meaning, so hashes already stored stay comparable. A stray leftover timing call should go too.

Right now computeHash scales the bitmap to SMALL_SIZE x SMALL_SIZE (14x14) and greys it. It then fills `vals` and builds `dctVals` as a full 14x14 array. For each of the 196 (i, j) pairs it runs an inner double loop over all 196 (x, y) samples. Each inner step calls Math.cos twice, multiplies by `vals[x][y]` and accumulates. That is 196 × 196 = 38,416 inner steps and 76,832 cosine evaluations per image. Then the code reads only `dctVals[x][y]` for x and y below LARGE_SIZE (8), first to build the average and then to emit the bits. About two thirds of the coefficients are computed and never looked at.

The cosines are the second waste. The argument `((2 * y + 1) / (2.0 * SMALL_SIZE)) * j * Math.PI` depends only on the frequency index and the sample index. No pixel data enters it. So the same 14 × 14 distinct values are recomputed for every image and, within one image, hundreds of times each. There is also a bare `System.currentTimeMillis();` whose result is thrown away. It looks like a leftover from timing this exact loop and does nothing.

The DCT-II is separable. The coefficient for (i, j) is the sum over x of cos_i(x) times the inner sum over y of cos_j(y)·vals[x][y]. So I can run a first pass that produces, for every row x and each of the eight column frequencies j, the inner sum over y. A second pass then combines those along x for each of the eight row frequencies i. The first pass is 14 × 8 × 14 = 1,568 multiply-adds and the second is 8 × 8 × 14 = 896. That is roughly 2,500 in place of 38,416. With the basis values in a table, the per-image cost has no cosine calls at all.

I keep the table on the instance, next to `mCoeff`, and fill it in the same instance initializer. It only needs rows for the LARGE_SIZE frequencies that are actually used, across the SMALL_SIZE sample positions, so it is an 8 × 14 array. I compute each entry with exactly the expression the loop uses today, `Math.cos(((2 * n + 1) / (2.0 * SMALL_SIZE)) * k * Math.PI)`, so the basis values are bit-for-bit the ones the current code multiplies with. The field is private and final. Nothing outside needs it. `mCoeff` stays public and keeps all SMALL_SIZE entries, in case something else reads it, even though only the first eight now matter.

I could leave the quadruple loop alone and just read cosines from a 14 × 14 table. That removes the trig cost but keeps 38,416 steps. I could also keep the direct form and only shrink the i and j bounds to LARGE_SIZE. That gives 64 × 196 = 12,544 steps, still five times the separable version. The separable form with the truncated output range does both at once and is no harder to read. So I move the transform into a private method that takes `vals` and returns an 8 × 8 `dctVals`. That keeps computeHash as a readable pipeline: scale, grey, sample, transform, threshold.

Returning an array of only LARGE_SIZE × LARGE_SIZE is safe for the code that follows. The summing loop, the subtraction of `dctVals[0][0]` and the bit loop all index with x and y strictly below LARGE_SIZE. The `C(i)·C(j)/4` scaling moves into the second pass unchanged, with its comment. `dctVals[0][0]` is still computed, because the average still subtracts it.

The output format is what callers depend on. The worker calls `computeHash(bitmap).toString()` and probably stores the string for later comparison. The bit loop is untouched, so the hash still has 7 × 7 = 49 characters in the same x-major order. The threshold is still the mean of the 63 block coefficients other than [0][0]. Behaviour when scaling throws a NullPointerException does not change either, since that path never reaches the transform.

Exact floating-point equality is the one place I have to be honest. The old code forms `(cos_j · cos_i) · v` and sums all 196 terms in x-then-y order. The new code forms `cos_i · Σ(cos_j · v)`. The two are mathematically identical but can differ in the last bits, on the order of 1e-12 relative to the coefficient size. A bit could only flip if a coefficient sits within that distance of the average. For real photographs the gaps are many orders of magnitude larger, so stored hashes remain valid.

Take a single white pixel at `vals[0][0] = 255` with everything else 0. Then dctVals[i][j] is 255·C(i)·C(j)·cos(iπ/28)·cos(jπ/28)/4 in both versions. dctVals[1][1] is about 63.75 × 0.9937² ≈ 62.95, and dctVals[7][7] is 63.75 × 0.5 ≈ 31.88, since cos(π/4)² is 0.5. The full block sums to about 63.75 × 6.856² ≈ 2997. Removing dctVals[0][0] ≈ 31.88 leaves about 2965, so the average is about 47.06. In both versions position (1,1) gives "1" and (7,7) gives "0", with margins of about 16 — far beyond any rounding difference.

A perfectly flat image is the degenerate case. Say every sample is 128. dctVals[0][0] is about 196 × 128 / 8 = 3136 in both versions. Every other coefficient is mathematically zero, because the sum of cos((2n+1)kπ/28) over n is zero for k from 1 to 13. What remains is rounding noise around 1e-12, and the average is noise too. So the bits of a flat image are already decided by noise under the current lines, and they can come out differently under the new ones. That was never meaningful, and I don't try to preserve it.

The header comment says the code runs a DCT over all 14x14 values. That stays true of the input, but it should now also say that only the 8x8 block is produced. I update it, and the doc on the new table explains its indices. The old inline comment about the DCT-II basis moves into the first pass, next to the sum it describes.

A test should hash a few fixed synthetic bitmaps: the single-pixel case, a horizontal and a vertical gradient, and a checkerboard. It should compare the strings against values produced by a direct, unseparated reference DCT written in the test. That pins the 49-character length and the ordering. A second check should compare the 8 × 8 coefficients from the new method against the reference within a tolerance such as 1e-9. That catches transposed indices between the passes, the easiest mistake to make here: cos_j belongs with y and cos_i with x.

Nothing else in the file needs to change. The greyscale conversion, the sampling of the low byte and the thresholding all stay as they are. The table is built once per ImageHasher. The worker creates a fresh instance per item, so it pays 112 cosine calls per image instead of 76,832. A caller that reuses one instance pays them only once.

@@ -1,7 +1,8 @@
 /*
  * Computes a perceptual hash of a bitmap as a string of '0' and '1' characters. computeHash scales
- * the image to 14x14, makes it grey, runs a two-dimensional discrete cosine transform over all
- * 14x14 values, and compares part of the top-left 8x8 coefficient block against that block's mean.
+ * the image to 14x14, makes it grey, runs a separable two-dimensional discrete cosine transform
+ * over all 14x14 values that produces only the top-left 8x8 coefficient block, and compares part
+ * of that block against the block's mean.
  * It returns null when scaling throws a NullPointerException.
  */
 package image.hash;
@@ -23,11 +24,23 @@
      */
     public double[] mCoeff = new double[SMALL_SIZE];
 
+    /**
+     * DCT-II basis values set by the instance initializer: mCos[k][n] is cos((2n+1)·k·π/28) for
+     * the LARGE_SIZE frequencies k that the hash uses and the SMALL_SIZE sample positions n.
+     */
+    private final double[][] mCos = new double[LARGE_SIZE][SMALL_SIZE];
+
     {
         for (int i = 1; i < SMALL_SIZE; i++) {
             mCoeff[i] = 1.0;
         }
         mCoeff[0] = 1 / Math.sqrt(2.0);
+
+        for (int k = 0; k < LARGE_SIZE; k++) {
+            for (int n = 0; n < SMALL_SIZE; n++) {
+                mCos[k][n] = Math.cos(((2 * n + 1) / (2.0 * SMALL_SIZE)) * k * Math.PI);
+            }
+        }
     }
 
     public String computeHash(Bitmap img) {
@@ -67,31 +80,8 @@
                 }
             }
 
-            System.currentTimeMillis();
-
-            // Compute pDCT
-            double[][] dctVals = new double[SMALL_SIZE][SMALL_SIZE];
-            for (int i = 0; i < SMALL_SIZE; i++) {
-                for (int j = 0; j < SMALL_SIZE; j++) {
-                    double sum = 0.0f;
-
-                    for (int x = 0; x < SMALL_SIZE; x++) {
-                        for (int y = 0; y < SMALL_SIZE; y++) {
-                            // DCT-II basis: cos((2y+1)·j·π/28) times cos((2x+1)·i·π/28), since
-                            // 2·SMALL_SIZE is 28.
-                            double a = Math.cos(((2 * y + 1) / (2.0 * SMALL_SIZE)) * j * Math.PI);
-                            a *= Math.cos(((2 * x + 1) / (2.0 * SMALL_SIZE)) * i * Math.PI);
-                            a *= vals[x][y];
-                            sum += a;
-                        }
-                    }
-
-                    // Scales by C(i)·C(j)/4; for example, dctVals[0][0] gets (1/√2)·(1/√2)/4 = 1/8
-                    // of its sum.
-                    sum *= ((mCoeff[i] * mCoeff[j]) / 4.0);
-                    dctVals[i][j] = sum;
-                }
-            }
+            // Compute pDCT, keeping only the LARGE_SIZE x LARGE_SIZE block the hash reads
+            double[][] dctVals = computeDct(vals);
 
             // Sum the top-left 8x8 block of DCT values
             double total = 0.0;
@@ -120,4 +110,42 @@
         }
         return null;
     }
+
+    /**
+     * Separable DCT-II of a SMALL_SIZE x SMALL_SIZE grid that produces only the top-left
+     * LARGE_SIZE x LARGE_SIZE coefficients. The first pass transforms each row along y for the
+     * LARGE_SIZE column frequencies, the second transforms those results along x for the
+     * LARGE_SIZE row frequencies.
+     */
+    private double[][] computeDct(double[][] vals) {
+        // DCT-II basis along y: rowVals[x][j] is the sum over y of cos((2y+1)·j·π/28)·vals[x][y],
+        // since 2·SMALL_SIZE is 28.
+        double[][] rowVals = new double[SMALL_SIZE][LARGE_SIZE];
+        for (int x = 0; x < SMALL_SIZE; x++) {
+            for (int j = 0; j < LARGE_SIZE; j++) {
+                double sum = 0.0;
+                for (int y = 0; y < SMALL_SIZE; y++) {
+                    sum += mCos[j][y] * vals[x][y];
+                }
+                rowVals[x][j] = sum;
+            }
+        }
+
+        // DCT-II basis along x: cos((2x+1)·i·π/28) applied to the row results.
+        double[][] dctVals = new double[LARGE_SIZE][LARGE_SIZE];
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            for (int j = 0; j < LARGE_SIZE; j++) {
+                double sum = 0.0;
+                for (int x = 0; x < SMALL_SIZE; x++) {
+                    sum += mCos[i][x] * rowVals[x][j];
+                }
+
+                // Scales by C(i)·C(j)/4; for example, dctVals[0][0] gets (1/√2)·(1/√2)/4 = 1/8
+                // of its sum.
+                sum *= ((mCoeff[i] * mCoeff[j]) / 4.0);
+                dctVals[i][j] = sum;
+            }
+        }
+        return dctVals;
+    }
 }
